The doctor circle screen decodes the server reply in a roundabout way. It parses the whole reply with org.json, pulls out the "data" array, turns that array back into text, and then parses the text a second time with Gson. Two JSON libraries handle one payload, and the values pass through an extra serialisation step. That makes the parsing harder to read and easy to get wrong when the list format changes. The rows should be read from the reply in one pass with the library that already maps them. The outcome should stay the same: valid rows are appended, and a missing "data" array or a malformed reply leaves the screen unchanged.

Today `onWSResultEvent` does its parsing in one dense expression. It builds `new JSONObject(response.respStr)`, calls `getJSONArray("data")` and then `toString()` on that array. It passes the resulting string to `new Gson().fromJson(...)` along with an inline anonymous `TypeToken<ArrayList<DoclistModel>>` subclass. The comment above it admits the detour: the "data" array "is turned back into text and Gson reads it". The reply is parsed twice by two different libraries, with a serialisation step in between. That step exists only to hand one library's tree to the other.

The idiom is awkward for reasons that are not just about style. org.json produces its own value objects, and its `toString` re-renders them. The text Gson finally reads is therefore org.json's rendering, not what the server sent. A number such as 12.50 is probably re-rendered as 12.5 before Gson ever sees it, so a row field that holds it as text could differ from the wire value. Beyond that, a reader has to know two APIs to follow one line. It is also unclear where a failure comes from: a missing "data" key surfaces as a JSONException from org.json, while a bad row surfaces as a Gson exception. Both end up in the same `catch (Exception e)`.

Gson can do the whole job by itself. I will read the reply with `gson.fromJson(respStr, JsonObject.class)`, take the "data" member as a `JsonElement`, and pass that element straight to `gson.fromJson(JsonElement, Type)`. That overload has existed since Gson 1.3 and needs no text round trip. The `TypeToken` moves out of the call into a `private static final Type` field, so the parsing code reads as "rows of this type" without the anonymous-class noise in the middle of it. I will put the reading in a small private helper that returns the rows, or null when the reply has no "data" array. The handler then shows the flow plainly: dismiss the dialog, report a failure, or append the rows and notify.

I considered keeping org.json and mapping rows by hand with `getJSONObject(i)`. That would duplicate the field mapping that Gson already does from `DoclistModel`'s declared fields. I also considered parsing the reply with `JsonParser`, but its static `parseString` only exists in newer Gson versions and the instance `parse` is deprecated there. `Gson.fromJson(..., JsonObject.class)` works across versions and reuses a call shape the file already uses.

The edge cases must end exactly where they end today. Today a missing "data" key makes `getJSONArray` throw, the catch prints the trace, and nothing is appended. In the new code, `reply.get("data")` returns null, the helper returns null, and the handler returns without touching `list` or the adapter. A "data" that is JSON null or an object rather than an array used to throw from `getJSONArray` too. Now `isJsonArray()` is false, so the helper returns null and the result is the same: no rows added. An empty or null `respStr` used to throw from the `JSONObject` constructor. Gson returns null for empty input, and the helper checks for that and also returns null. Truly malformed text, or a row Gson cannot map, still throws inside the `try`, and the unchanged catch prints it, so the screen keeps its rows. The failure branch with the toast is untouched.

Here are two examples. For a reply of {"data":[{...},{...}]}, the present lines build a JSONObject, re-serialise the two-element array, parse it again and append two rows. The new lines parse once, hand the two-element `JsonArray` to Gson and append the same two rows, then call `notifyDataSetChanged`. For a reply of {"status":1} with no "data", the present lines throw a JSONException, print it and append nothing. The new lines return early from the handler, append nothing and print nothing, because this is an expected shape rather than a crash.

Several pieces need to change alongside the parsing. The `org.json.JSONObject` import goes away, and imports for `JsonElement`, `JsonObject` and `java.lang.reflect.Type` come in. The comment inside the handler describes the round trip, so it has to be rewritten, and the catch comment should no longer claim that a missing "data" array lands there. The header comment at the top of the file says the reply's "data" array is parsed into rows with Gson. It stays true but should say the reading is done by Gson alone. Nothing public changes. `updateItem(int)` keeps its signature, since `DoctorCircleAdapter` calls `((DoctorCircle) context).updateItem(pos)`, and the activity is still started by class from `NotifyListAdapter`. The request sent in `onCreate` and the wire format are untouched.

A test should focus on the helper's contract. It should check that a reply with a "data" array of N objects yields N `DoclistModel` rows with the same field values the old path gave. It should check that numeric-looking values reach the rows as the server wrote them. And it should check that replies with no "data", a null "data", a non-array "data", or an empty body all produce null, so the activity leaves `list` as it was. A separate case should confirm that malformed JSON still raises and is swallowed by the catch without modifying `list`.

The resulting handler is shorter and each step has one job. The helper is the only place that knows the reply's shape. If the server later nests the rows differently, only that helper needs to change, and the handler's append-and-notify logic stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor circle list fetched for the stored user name. onCreate builds a RecyclerView on
  * list with DoctorCircleAdapter, shows the progress dialog and posts CMD_get_doctor_circle without
- * a response class. onWSResultEvent closes the dialog, parses the raw reply's "data" array into
- * DoclistModel rows with Gson and appends them to list. updateItem redraws a single row by its
- * position.
+ * a response class. onWSResultEvent closes the dialog, reads the raw reply's "data" array into
+ * DoclistModel rows with Gson alone, in one pass, and appends them to list. updateItem redraws a
+ * single row by its position.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.activities;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selnero.doctor.sixhundredninehundredfifteen.adapters.DoctorCircleAdapter;
 import com.selnero.doctor.sixhundredninehundredfifteen.datamodels.DoclistModel;
@@ -25,14 +27,17 @@
 import com.selnero.doctor.sixhundredninehundredfifteen.utilities.AppPreferences;
 import com.selnero.doctor.sixhundredninehundredfifteen.utilities.Util;
 
-import org.json.JSONObject;
-
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The doctors' apps of the circle, each marked when it is in the user's favourite circle.
  */
 public class DoctorCircle extends AppCompatActivity implements WSEventListener {
+
+    /** The shape of the reply's "data" array, read straight into list rows. */
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<DoclistModel>>() {
+    }.getType();
 
     /**
      * Handed to the adapter by reference, so appending to it and then notifying is what updates
@@ -72,17 +77,36 @@
             return;
         }
         try {
-            // With a null response class, parsing happens here: the "data" array is turned back
-            // into text and Gson reads it as an ArrayList<DoclistModel>.
-            ArrayList<DoclistModel> rows = new Gson().fromJson(new JSONObject(response.respStr).getJSONArray("data").toString(),
-                    new TypeToken<ArrayList<DoclistModel>>() {
-                    }.getType());
+            // With a null response class, parsing happens here, in one pass with Gson.
+            ArrayList<DoclistModel> rows = parseRows(response.respStr);
+            if (rows == null) {
+                // No "data" array in the reply: nothing is added and the screen keeps its rows.
+                return;
+            }
             list.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A missing "data" array or malformed JSON ends here, so nothing is added and the
+            // Malformed JSON, or rows Gson cannot read, end here, so nothing is added and the
             // screen keeps its rows.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the rows of the reply's "data" array with Gson alone, so the payload is parsed once
+     * and the rows see the values as the server sent them. Returns null when the reply is empty
+     * or has no "data" array.
+     */
+    private ArrayList<DoclistModel> parseRows(String respStr) {
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(respStr, JsonObject.class);
+        if (reply == null) {
+            return null;
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(data, ROWS_TYPE);
+    }
 }
